The slime renderer always draws its camera-facing square at a fixed 0.3 scale, and gives it a fixed 0.15 shadow radius. Nobody creating the renderer can ask for a larger or smaller square. The two numbers are also set in separate places, so they can drift apart if either is tuned by hand.

Wanted: the renderer can be created with a chosen square size, and the shadow follows that size. Creating it the current way must still give exactly today's look. A size that is zero, negative, NaN or infinite should be refused when the renderer is built.

Right now `renderShadow` declares a local `scale` of 0.3f and then ignores it, calling `GlStateManager.scale(0.3f, 0.3f, 0.3f)` with the literal written out again. The constructor separately sets `this.shadowSize = 0.15f`, which is half of that same 0.3. The size of the drawn square and the size of its shadow are therefore one design decision written down in three places. None of them can be changed from outside the class. The only way the program builds this renderer is `new PortalRenderer(this)` in the render manager's registration, so any size other than 0.3 currently means editing the class.

I want the square size to be a per-instance value, set at construction and read in `renderShadow`. I also want the shadow radius derived from that value instead of being a second hand-typed number. The present one-argument constructor stays, delegating with 0.3f, so the registration line compiles unchanged and gets the same renderer it gets now. A second constructor takes the extra float. The value goes in a final instance field. The static `constants` table would be the wrong home for it: that table is shared by every instance, is built once in the static initializer, and also feeds the cipher mode and texture lookup, which should stay exactly as they are.

Other ways are open. I could read the size from the entity, or make the field mutable with a setter. Reading from the entity would mix this with the size tier, which already picks the texture tile through `getSizeTier()`. That is a different concern, and changing it would alter what every existing slime looks like. A setter would let the size change mid-frame between the push and pop of the matrix, and it would leave `shadowSize` stale unless the setter also updated it. Fixing the size at construction keeps the square and its shadow consistent for the renderer's whole life. I add a plain getter so callers can read back the size they chose.

The default has to stay exact. `shadowSize` becomes `quadScale * 0.5f`. Multiplying a float by 0.5f only lowers its exponent, so 0.3f * 0.5f is exactly the same float as the literal 0.15f. Take the default renderer as a first example: today it scales by 0.3 on every axis and has a shadow of 0.15. Afterwards it still scales by 0.3 and still has a shadow of 0.15, bit for bit. Take `new PortalRenderer(manager, 0.6f)` as a second: the square becomes 0.6 blocks wide, still centred on x with a quarter of its height below y because `xOffset` and `yOffset` are applied before the scale, and the shadow radius is 0.3. `shadowOpacity` stays at 0.75 in both cases.

For bad input, zero would collapse the square to nothing and a negative value would mirror it through the origin. NaN or infinity would fill the model matrix with garbage. None of these is a meaningful request, so the two-argument constructor throws `IllegalArgumentException`. The check is written as `!(quadScale > 0.0f)` so that NaN also fails, and it adds `Float.isInfinite` for infinity. The check runs after `super(renderManager)`, because Java requires the superclass call to come first, but before any field is assigned.

In `renderShadow`, the dead local becomes a live one. `scale` takes `this.quadScale` and is passed to `GlStateManager.scale` on all three axes. Scaling z is harmless because the quad lies flat at z = 0, but keeping the call uniform matches the current one. The comment under the vertex order says the square ends up 0.3 blocks wide "after the 0.3 scale". That becomes false for non-default sizes, so I reword it in terms of the configured scale. The constructor comment about the small, fairly dark shadow is reworded the same way, and the class header mentions that the square's size is configurable.

A test should pin down three things. The one-argument constructor must yield a `shadowSize` equal to 0.15f and a `getQuadScale()` of 0.3f. A custom value of 0.6f must give a shadow of 0.3f. Zero, a negative number, `Float.NaN` and `Float.POSITIVE_INFINITY` must each throw. The static initializer, the texture lookup and the colour pulse do not touch the new value, so they need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Draws a slime entity as a flat, camera-facing textured square whose tile is picked by its size
- * tier and whose colour pulses over time, then hands off to the superclass render. The texture
+ * tier and whose colour pulses over time, then hands off to the superclass render. The square's
+ * size is chosen per renderer, and the shadow radius follows it. The texture
  * name comes from a Blowfish-encrypted string read from the source file name in the static
  * initializer. That initializer must run initConstants, loadEncodedParts and decodeStrings in that
  * order. The constants array supplies the grid width, tile size, brightness divisor, fixed green
@@ -22,6 +23,7 @@
     private static final ResourceName texture;
     private static String[] encodedParts;
     private static String[] strings;
+    private final float quadScale;
     
     static {
         initConstants();
@@ -98,14 +100,14 @@
         // the camera.
         GlStateManager.rotate(180.0f - this.renderManager.rotationYaw, 0.0f, 1.0f, 0.0f);
         GlStateManager.rotate(-this.renderManager.yawOffset, 1.0f, 0.0f, 0.0f);
-        final float scale = 0.3f;
-        GlStateManager.scale(0.3f, 0.3f, 0.3f);
+        final float scale = this.quadScale;
+        GlStateManager.scale(scale, scale, scale);
         final Tessellator2 tessellator = Tessellator2.getInstance();
         final VertexBuffer buffer = tessellator.getBuffer();
         buffer.beginDrawing(PortalRenderer.constants[5], RenderStates.stateGroupMu);
         // Vertices go bottom-left, bottom-right, top-right, top-left, and maxV is paired with the
-        // bottom edge so the tile is upright. After the 0.3 scale, the square is 0.3 blocks wide,
-        // centred on x, with a quarter of its height below y.
+        // bottom edge so the tile is upright. After scaling by quadScale, the square is quadScale
+        // blocks wide, centred on x, with a quarter of its height below y.
         buffer.putPosition(0.0f - xOffset, 0.0f - yOffset, 0.0).putXY(minU, maxV).putColorBytes(red, PortalRenderer.constants[4], blue, PortalRenderer.constants[6]).putVector3(0.0f, 1.0f, 0.0f).nextVertex();
         buffer.putPosition(width - xOffset, 0.0f - yOffset, 0.0).putXY(maxU, maxV).putColorBytes(red, PortalRenderer.constants[4], blue, PortalRenderer.constants[6]).putVector3(0.0f, 1.0f, 0.0f).nextVertex();
         buffer.putPosition(width - xOffset, 1.0f - yOffset, 0.0).putXY(maxU, minV).putColorBytes(red, PortalRenderer.constants[4], blue, PortalRenderer.constants[6]).putVector3(0.0f, 1.0f, 0.0f).nextVertex();
@@ -118,10 +120,23 @@
     }
     
     public PortalRenderer(final RenderManager3 renderManager) {
+        this(renderManager, 0.3f);
+    }
+    
+    public PortalRenderer(final RenderManager3 renderManager, final float quadScale) {
         super(renderManager);
-        // Gives the small square a small, fairly dark shadow for the superclass to draw.
-        this.shadowSize = 0.15f;
+        if (!(quadScale > 0.0f) || Float.isInfinite(quadScale)) {
+            throw new IllegalArgumentException("quadScale must be a positive finite number: " + quadScale);
+        }
+        this.quadScale = quadScale;
+        // The shadow radius is half the square's width, so the default 0.3 gives 0.15, with a
+        // fairly dark shadow for the superclass to draw.
+        this.shadowSize = quadScale * 0.5f;
         this.shadowOpacity = 0.75f;
+    }
+    
+    public float getQuadScale() {
+        return this.quadScale;
     }
     
     @Override
